The decoration background throws all its dots, curves and lines to new random positions on every single draw, so the effect flickers like noise instead of reading as decoration, and a recorded frame never matches the preview frame beside it. We want an arrangement to stay put for about two seconds of preview before a new one appears, and recording to show the same arrangement as the preview at its own size. Since an arrangement now stays visible, sprites should be spread out rather than bunched. A draw arriving before the placement margins are known should pass quietly, not fail.

The trouble sits in the drawing loop. For each sprite it sets sprite.x to minX plus random.nextInt(rangeX) and sprite.y to minY plus random.nextInt(rangeY), and it does so on every call. No position outlives the draw that picks it. At any ordinary preview rate the eye never gets to rest on a sprite, and what should be a quiet decoration behind the picture becomes a shimmer of shapes.

Take a window with scale3 at 1.5 and screenWidth at 1080. Then minX is 45, rangeX is 990, minY is 94 and rangeY is 892. If the generator hands one sprite 100 on the first draw and 700 on the next, its x goes from 145 to 745 between two consecutive frames. Nothing connects the two values, and all the other sprites jump in the same way at the same moment.

The same cause separates preview from recording. The effect is probably drawn once for the screen and once for the encoder for each camera frame, and each of those draws consumes its own random numbers. The person recording therefore sees one arrangement while the file receives another. For a decorative effect chosen by looking at the preview, that is a worse fault than the flicker.

So placement has to become state that survives a draw. The obvious step is to leave x and y alone once they are picked, since Sprite already has those fields. I decide against that because they are pixels within a window derived from screenWidth and scale3. If either changes between draws, held pixels belong to the wrong window, and sprites drift toward a corner or beyond the margin.

Instead each sprite holds its place as a fraction of the window in each direction, and every draw turns the fractions into pixels using the current minX, rangeX, minY and rangeY. Fractions of 0.5 and 0.25 give x 540 and y 317 in the window above, and they give the same pair on the next draw. With screenWidth 720 and scale3 1 the window is 30, 660, 63 and 594, and the same fractions give x 360 and y 211, which is the same place in the picture to within a pixel of rounding.

The range of reachable pixels stays what it is. nextInt(990) yields 0 to 989. nextFloat yields values from 0 up to but excluding 1, and multiplying by 990 and truncating also yields 0 to 989. Even the largest float below 1 does not round up to 990 after the multiplication, so no sprite can land one pixel outside the margin the present code respects.

An arrangement that never changes would be simpler still, but the effect visibly changes today and I don't want to turn it into a still picture. I settle on a hold of two seconds. I measure it with System.nanoTime, because a count of draws would run at different speeds on different devices and would go twice as fast whenever recording adds a second draw per frame. The monotonic clock also ignores changes to the wall clock.

There is a subtle point about who may end an arrangement. If any draw could do it, the hold could expire between a preview draw and the record draw for the same frame, and the two would disagree at exactly that moment. So only a PREVIEW draw replaces an expired arrangement, while any other draw reuses what is there. The exception is when nothing has been placed yet, in which case whichever draw comes first does the placing. The price is that a run made up only of record draws keeps a single arrangement throughout. I accept that, since it is consistent and still a valid decoration, but whether such a run exists should be checked.

Holding an arrangement brings out a weakness that one-frame placement hides. Independent random positions clump: two or three sprites can easily fall almost on one spot while much of the window stays empty. Today such a pile lasts one frame. Held for two seconds, it looks like a mistake. Keeping the present independent draw while adding only the hold would therefore swap one blemish for another.

A regular grid would prevent clumps but would look mechanical. I prefer to place sprites one after another, trying eight random spots for each and keeping the one whose nearest already placed neighbour is farthest away. If the first sprite sits at fractions (0.5, 0.5) and the next considers (0.6, 0.5) and (0.9, 0.8), the squared distances are 0.01 and 0.25, so it takes the second. The first sprite has no neighbours, so its first spot wins outright.

This measures anchor points only, not outlines. A long sprite can still cross another one, and I don't promise otherwise. Measuring true overlap would need rectangle tests and a rule for when no free spot exists, which is a lot of machinery for shapes that may cross harmlessly. Nor does the cost matter: for twenty sprites a scatter takes 1520 distance comparisons, and it happens once per hold instead of once per draw.

The window arithmetic sits inside a condition, so a draw can arrive while rangeX and rangeY are still zero. Today nextInt(0) then throws an IllegalArgumentException. Multiplying a fraction by zero just gives zero, so such a draw now goes through, and with scale3 probably still unset as well the sprites have no visible size. The chosen fractions remain valid once the window becomes known. A window whose margins exceed the width likewise stops throwing, and its sprites simply fall between the crossed margins.

Starting over also needs care. Sprites loaded by init carry fractions of zero, which would stack them all in one corner of the window if an earlier arrangement still counted as current. Clearing layoutReady in init covers the first start and a restart after release alike, and it makes the time stored from the previous run irrelevant. The display creates this effect through its plain constructor, and that keeps working. The public x, y, width and height of Sprite stay, with x and y still written on each draw, so anything reading them gets current pixels.

A test should pin down that two preview draws inside the hold give equal x and y for every sprite, that a record draw between them agrees as well, and that a preview draw past two seconds produces a new arrangement. It should also confirm that a record draw past two seconds does not, that every position stays from minX up to but excluding minX plus rangeX, with the same rule vertically, and that a fresh init leads to a fresh placement. The bunching rule is best checked by comparing each sprite's chosen spot with the alternatives from a seeded generator, not by demanding a fixed minimum distance, which this method does not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Loads the same twenty dot, curve and line drawables as GL textures, creating each texture itself
- * on texture unit 11 with linear filtering and repeat wrapping. On every draw it scatters all
- * sprites at new random positions inside a screen margin and draws each one as an alpha-blended
- * textured quad. Placement uses a wider vertical margin than horizontal, and the per-sprite
- * coordinate math uses locals rather than fields. init must run on the GL thread before draw.
+ * on texture unit 11 with linear filtering and repeat wrapping. It scatters all sprites at random
+ * positions inside a screen margin, holds that arrangement for two seconds of preview and then
+ * scatters them anew. Every draw, preview or record, shows the current arrangement, each sprite as
+ * an alpha-blended textured quad. Placement uses a wider vertical margin than horizontal, and the
+ * per-sprite coordinate math uses locals rather than fields. init must run on the GL thread before
+ * draw.
  * release deletes the textures but keeps the cached coordinate arrays, so a later init reuses
  * them.
  */
@@ -30,6 +32,14 @@
   private static final String LINE_PREFIX = "xian_";
   private static final int LINE_COUNT = 5;
   private static final int ITEM_COUNT = DOT_COUNT + CURVE_COUNT + LINE_COUNT;
+  /**
+   * How long one arrangement stays on screen before a preview draw replaces it: two seconds.
+   */
+  private static final long LAYOUT_HOLD_NANOS = 2000000000L;
+  /**
+   * Random spots tried for each sprite; the one farthest from the sprites already placed is kept.
+   */
+  private static final int PLACEMENT_ATTEMPTS = 8;
 
   /**
    * Sprites in load order: 0 to 9 are dots, 10 to 14 curves and 15 to 19 lines, and each holds one
@@ -52,6 +62,14 @@
   private int minY;
   private int rangeY;
   private Random random;
+  /**
+   * System.nanoTime of the last scatter, meaningful only while layoutReady is set.
+   */
+  private long layoutTime;
+  /**
+   * False until the loaded sprites have been given their places; every init clears it.
+   */
+  private boolean layoutReady;
   //比例因子
   private float scale3;
 
@@ -82,6 +100,8 @@
     if (sprites == null) {
       sprites = new ArrayList<>();
     }
+    // Newly loaded sprites have no place yet, so the next draw must scatter them first.
+    layoutReady = false;
     if (random == null) {
       random = new Random();
     }
@@ -152,6 +172,15 @@
       rangeY = screenWidth - minY * 2;
       minX = (int) (30.0f * scale3);
       rangeX = screenWidth - minX * 2;
+    }
+    // Only a preview draw replaces an arrangement whose time is up, so that a record draw of the
+    // same frame shows what the preview showed. Any draw may place sprites that have no place yet.
+    long now = System.nanoTime();
+    if (!layoutReady
+        || (this.utilType == UtilType.PREVIEW && now - layoutTime >= LAYOUT_HOLD_NANOS)) {
+      scatterSprites();
+      layoutTime = now;
+      layoutReady = true;
     }
     Sprite sprite;
     float offsetX = 0f;
@@ -167,10 +196,11 @@
     float spriteHeightNorm = 0f;
     for (int i = 0; i < sprites.size(); i++) {
       sprite = sprites.get(i);
-      // Random.nextInt needs a positive bound, so screenWidth must exceed twice each margin;
-      // positions are drawn anew on every call, so sprites move between frames.
-      sprite.x = minX + random.nextInt(rangeX);
-      sprite.y = minY + random.nextInt(rangeY);
+      // The held fractions are mapped onto the current window on every call, so an arrangement
+      // keeps its look when the window size changes. Example: fraction 0.5 with minX 45 and rangeX
+      // 990 gives x 540.
+      sprite.x = minX + (int) (sprite.fractionX * rangeX);
+      sprite.y = minY + (int) (sprite.fractionY * rangeY);
       spriteX = sprite.x;
       spriteY = sprite.y;
       // Converts pixels to -1..1 around the canvas center, dividing both axes by half the draw
@@ -261,10 +291,51 @@
   }
 
   /**
-   * x and y are overwritten on every draw; width and height are the decoded bitmap size in pixels.
+   * Gives every sprite a new place in the window. Sprites are placed in load order, each taking
+   * the one of several random spots that lies farthest from those already placed, so that they
+   * seldom bunch up.
+   */
+  private void scatterSprites() {
+    for (int i = 0; i < sprites.size(); i++) {
+      Sprite sprite = sprites.get(i);
+      float bestDistance = -1f;
+      for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+        float fractionX = random.nextFloat();
+        float fractionY = random.nextFloat();
+        float distance = nearestDistance(fractionX, fractionY, i);
+        if (distance > bestDistance) {
+          bestDistance = distance;
+          sprite.fractionX = fractionX;
+          sprite.fractionY = fractionY;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the squared distance, in window fractions, from the given spot to the nearest of the
+   * first placedCount sprites, or Float.MAX_VALUE when none is placed yet.
+   */
+  private float nearestDistance(float fractionX, float fractionY, int placedCount) {
+    float nearest = Float.MAX_VALUE;
+    for (int i = 0; i < placedCount; i++) {
+      Sprite placed = sprites.get(i);
+      float deltaX = fractionX - placed.fractionX;
+      float deltaY = fractionY - placed.fractionY;
+      nearest = Math.min(nearest, deltaX * deltaX + deltaY * deltaY);
+    }
+    return nearest;
+  }
+
+  /**
+   * fractionX and fractionY hold the place within the window, from 0 up to but excluding 1, until
+   * the next scatter. x and y are derived from them on every draw; width and height are the decoded
+   * bitmap size in pixels.
    */
   public class Sprite {
     public int[] textureIds;
+    public float fractionX;
+    public float fractionY;
     public int x;
     public int y;
     public int width;
